When a move from the cart to the wishlist goes wrong, the log says almost nothing useful. A refused add and a wishlist error both just dismiss the progress dialog, and the two exceptions this dialog catches are printed with no hint of which step or which items were involved.

Please make the dialog's log show what it was opened with, when a wishlist request goes out, how it ended and how long it took, and whether the VIP gold flag was cleared. Identify items by id only, not by name or price. What the user sees and what happens to the cart must stay the same.

The weak spot is the end of the wishlist request. In onAddToWishlistResponse the work sits under if (isAdded), and there is no other branch. When the flag is false, the method goes straight to dismissing the progress dialog. onWishlistError does the same and nothing else. From the log, a refused add, a failed request and a normal success look identical as far as this class is concerned.

The two catch blocks are a little better but not by much. Both call e.printStackTrace(), which gives a trace but no word about what the dialog was doing or which items it held. One guards reading the first item for the minimum quantity message, the other guards the VIP gold check. Their output also lands under the generic error stream tag, so filtering the log for this dialog finds neither.

The inputs matter just as much. The item list comes from outofstock_items and the cart from extra_cart, and neither is checked when it is read. The dialog is created from the cart adapter, the cart fragment and CartUtils, so there are several places that could fill the bundle differently. Whether each of them always supplies both keys still has to be checked, and a line at opening is the cheapest way to find out on a device.

I use android.util.Log with one TAG for the class. The platform logger takes a throwable as its last argument, so the traces from the two catch blocks are kept while gaining a message and a level. Ordinary progress goes out at debug level. An empty or missing item list, a refused add and a wishlist error are warnings, and a VIP gold check that breaks off is an error, because it can leave stored state wrong.

Most of these messages need to say which items are concerned, so I want one small helper, describeItems, rather than a loop at each call. It writes the count and then product_id/item_id for each entry. Name and total price are also copied around in this dialog, but they add nothing to a diagnosis and do not belong in a device log. The ids are enough to find the product again.

That helper has to be safer than the code it reports on. It is called inside the catch of removeVipGold, where a bad list may be the very cause, and a second exception thrown from there would escape a method that swallows its failures today. So it returns "no item list" for a null list and writes "null" for a null entry. A null product_id simply appears as the text null through StringBuilder.

Take an opening with two items, ids 101/7 and 102/8, and a cart. Today the bundle is read in silence. With the new lines the debug log has "onCreateDialog: opened with 2 item(s) [101/7, 102/8], cart given: true". If the list is missing instead, the same message reads "no item list" and is a warning. Should the minimum quantity message be wanted too, the failed cartProductList.get(0) is then logged as a second warning with its exception, and cartProductBean stays null just as it does now.

Now take the same two items and a response with isAdded false that arrives 850 ms after the request. At present the only effect is that the progress dialog goes away. Under the new lines the log also says "onAddToWishlistResponse: not added after 850 ms, cart keeps 2 item(s) [101/7, 102/8]". With isAdded true it says the items are being removed, and then removeFromCart and removeVipGold run in their present order. I log before removeFromCart because that call receives the same list and might change it.

The elapsed time is worth its one field. A refusal after a few milliseconds and one after half a minute point to quite different causes, probably a local check against a slow network. I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device sets its time. The start is stored just before CartUtils.addToWishList is called, so even a callback that came back immediately would read a valid start.

The other two callbacks, onGetWishlistResponse and onRemoveToWishlistResponse, also dismiss the progress dialog without touching the cart. I do not know that an add ever ends in them, but if it does, the move silently does nothing here. A debug line in each, with the elapsed time, makes that visible. I keep the level low because I cannot call either one a fault from this code alone.

For the VIP gold flag, the loop returns at the first matching product, so a line right after setBoolean records that the flag vip_gold_added_to_cart was cleared and for which product. The catch case is the more interesting one: a null product_id ahead of the matching item ends the loop early and the flag stays as it was. The message therefore says that the flag may still be set and lists the items, which shows the null id at once. I leave the check itself alone, because changing when the flag is cleared is a different decision from reporting it.

A test should pin down that the logging is passive. With isAdded false, nothing is removed and the progress dialog is dismissed; with true, removeFromCart still gets false as its last argument. It should also run removeVipGold over a list with a null entry and over one with a null product_id, and expect no exception to escape. A check that no message contains a product name would guard the choice to log ids only.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
  */
 public class MoveToWishlistDialog  extends DialogFragment implements GetWishlistListener {
 
+    private static final String TAG = "MoveToWishlistDialog";
+
+    // When the last wishlist request was sent; only used to log how long the answer took
+    private long wishlistRequestTime;
     private RecyclerView mRecyclerView;
     private TextView tv_Title,tv_Product_Remove_Msg;
     private CustomProgressDialog customProgressDialog;
@@ -81,6 +87,14 @@
         cartProductList=bundle.getParcelableArrayList("outofstock_items");
         cartBean = (CartBean) bundle.getParcelable("extra_cart");
         String title=bundle.getString("title");
+        // Log what the caller handed in; an empty or missing list leaves nothing to act on.
+        String opened = "onCreateDialog: opened with " + describeItems(cartProductList)
+                + ", cart given: " + (cartBean != null);
+        if (cartProductList == null || cartProductList.isEmpty()) {
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
 
         tv_Title = (TextView)v. findViewById(R.id.txt_dialogtitle);
         // The title view is hidden when Utils.objectValidator rejects the title.
@@ -108,7 +122,7 @@
             try{
                 cartProductBean=cartProductList.get(0);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "onCreateDialog: no first item for the minimum quantity message", e);
             }
             if(cartProductBean!=null) {
                 tv_Product_Remove_Msg.setVisibility(View.VISIBLE);
@@ -160,11 +174,14 @@
             for (CartProductBean cartProductBean:cartProductList) {
                 if (cartProductBean.product_id.equalsIgnoreCase(vipGoldId)) {
                     SharedPrefUtils.setBoolean(activity, "vip_gold_added_to_cart", false);
+                    Log.d(TAG, "removeVipGold: cleared vip_gold_added_to_cart for product "
+                            + cartProductBean.product_id);
                     return;
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "removeVipGold: check broke off, vip_gold_added_to_cart may still be set, items: "
+                    + describeItems(cartProductList), e);
         }
     }
 
@@ -185,11 +202,41 @@
         }
 
         // Passes this dialog as the listener, with position -1 and the source "Cart".
+        Log.d(TAG, "moveToWishlist: requesting add of " + describeItems(cartProductbeanList));
+        wishlistRequestTime = SystemClock.elapsedRealtime();
         CartUtils.addToWishList(context, wishlistBeanList, this, -1,"Cart");
     }
 
+    // Lists product_id/item_id only, so that names and prices stay out of the log. Accepts a null
+    // list and null entries, because it also runs where the items themselves may be at fault.
+    private static String describeItems(List<CartProductBean> items) {
+        if (items == null) {
+            return "no item list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" item(s) [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CartProductBean item = items.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append(item.product_id).append("/").append(item.item_id);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    // Time since the wishlist request, worded for the callback log lines
+    private String sinceRequest() {
+        return " after " + (SystemClock.elapsedRealtime() - wishlistRequestTime) + " ms";
+    }
+
     @Override
     public void onGetWishlistResponse(Wishlist wishlist,int position) {
+        Log.d(TAG, "onGetWishlistResponse: called" + sinceRequest() + ", cart not touched");
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 
@@ -198,19 +245,29 @@
         // The items are removed from the cart only when the wishlist add succeeded, so a failed
         // move leaves the cart unchanged.
         if (isAdded) {
+            // Logged first, since removeFromCart is given the same list.
+            Log.d(TAG, "onAddToWishlistResponse: added" + sinceRequest()
+                    + ", removing from cart " + describeItems(cartProductList));
             CartUtils.removeFromCart(activity, cartProductList, cartBean, false);
             removeVipGold();
+        } else {
+            Log.w(TAG, "onAddToWishlistResponse: not added" + sinceRequest()
+                    + ", cart keeps " + describeItems(cartProductList));
         }
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 
     @Override
     public void onRemoveToWishlistResponse(boolean isDeleted, int position) {
+        Log.d(TAG, "onRemoveToWishlistResponse: called" + sinceRequest()
+                + ", isDeleted: " + isDeleted + ", cart not touched");
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 
     @Override
     public void onWishlistError(int position) {
+        Log.w(TAG, "onWishlistError: request failed" + sinceRequest()
+                + ", items: " + describeItems(cartProductList));
         CustomProgressDialog.dismiss(customProgressDialog);
     }
 }
